The two tests on the special-subject evaluation tab check the same three views (the comment list, its count header and the empty text) but each spells its checks out by hand with repeated findViewById and getVisibility calls. The sets are not even mirrored: the populated case never checks that the comment list itself is visible. The empty case also builds the whole detail reply inline just to change one field. I want both cases to check the full list / count / empty-text state the same way. Adding a case with a different evaluation list should not need the reply JSON copied again.

Both tests in SpecialSubjectEvaluateFragmentTest open the detail screen through open(), which taps rlt_evaluate and asserts the pager sits on page 2. After that, each test checks views on the evaluation page. The populated test asserts that tv_comment_count_special_subject is VISIBLE and tv_no_evaluate is GONE. The empty test asserts that tv_no_evaluate is VISIBLE and that rv_comment_special_subject and tv_comment_count_special_subject are GONE. Every visibility check is a long assertEquals on activity.findViewById(R.id.…).getVisibility().

These two tests describe one rule from its two sides. The list and its count header appear together, and the empty text appears only when they do not. The code does not say that, though. It scatters five visibility assertions, and the sides are lopsided because the populated case never asserts that rv_comment_special_subject is VISIBLE. Suppose a later change hid the list while leaving its count header up. The first test would still pass, as long as the text dump of the hidden list still held the evaluation. Screens.texts probably walks the view tree without regard to visibility, so that is plausible.

I want one helper that takes the activity and a boolean for whether evaluations are shown, and asserts all three views at once. With true, the list and the count must be VISIBLE and the empty text GONE. With false, the reverse. Both tests then call it, so each case checks all three views and the populated case gains the missing list check. That sharpens the test and drops nothing. A small visibility(activity, id) helper keeps the three assertions readable. I keep it private and static, since nothing outside this class uses it.

I considered two separate helpers, one for the shown state and one for the empty state. A single boolean keeps the rule in one spot, which matters because the rule is exactly that the two states are mirror images. I keep the "评论(1条)" check and the text checks on the list in the populated test. They verify content, not visibility, and they only make sense with a known reply.

The second duplication is the inline server reply in the empty test. It writes out the whole detail body, {"isBuy":1,"lstMerchandiseDetail":[],"lstEvaluation":[]}, just to empty one array. I want an openWithEvaluations(String) helper that takes the lstEvaluation JSON array, splices it into that same body, registers it on the same path with Screens.ok, and then calls open(). Passing "[]" gives exactly the string that is registered today, character for character, so the empty test still runs against the same reply. A future case with two evaluations or a missing score would pass only its array. I leave open() itself untouched, so the default-reply test still uses whatever Screens.server() serves by default.

Here is a concrete run for each case. In the empty case today, tv_no_evaluate is VISIBLE, rv_comment_special_subject is GONE and the count is GONE. Three assertions pass. Afterwards, assertEvaluationsShown(activity, false) checks the same three views against the same three values, in the same order. In the populated case today, the count is VISIBLE and the empty text is GONE, and the list's visibility goes unchecked. Afterwards, assertEvaluationsShown(activity, true) also requires rv_comment_special_subject to be VISIBLE.

The one risk is that added list check. It relies on the fragment leaving the list visible when evaluations exist. The empty case expects GONE, so the fragment probably toggles the list by the list's emptiness, and visible is the natural other branch. That still has to be confirmed by running the populated test. If the layout defaults the list to gone and the fragment never reveals it, the new check would catch a real bug rather than a test mistake.

The class comment says one test uses the default reply with one evaluation, and the other replaces the reply with an empty lstEvaluation and expects the empty text instead of the list. That stays true. I extend it to say that both tests now check the list, its count and the empty text together, so the comment matches what the tests assert.

@@ -2,7 +2,8 @@
  * Checks the evaluation tab of SpecialSubjectDetailNewActivity for subject 21: open launches the
  * screen, taps rlt_evaluate and requires the pager to be on page 2. One test uses the default
  * detail reply, with one evaluation; the other replaces the reply with an empty lstEvaluation and
- * expects the empty text instead of the list.
+ * expects the empty text instead of the list. Both check the list, its count and the empty text
+ * together, as mirror images of each other.
  */
 package com.mimevia.pttlearn.ui.fragment.specialsubject;
 
@@ -45,6 +46,28 @@
         return activity;
     }
 
+    /** Replaces the detail reply with one whose lstEvaluation is the given JSON array, then opens. */
+    private SpecialSubjectDetailNewActivity openWithEvaluations(String lstEvaluation) {
+        Screens.server().put("/api/Study/GetSpecialMerchandiseDetailDing",
+                Screens.ok("{\"isBuy\":1,\"lstMerchandiseDetail\":[],\"lstEvaluation\":" + lstEvaluation + "}"));
+        return open();
+    }
+
+    /**
+     * The list and its count header are shown together, and the empty text only when both are
+     * hidden.
+     */
+    private static void assertEvaluationsShown(SpecialSubjectDetailNewActivity activity, boolean shown) {
+        int listState = shown ? View.VISIBLE : View.GONE;
+        assertEquals(shown ? View.GONE : View.VISIBLE, visibility(activity, R.id.tv_no_evaluate));
+        assertEquals(listState, visibility(activity, R.id.rv_comment_special_subject));
+        assertEquals(listState, visibility(activity, R.id.tv_comment_count_special_subject));
+    }
+
+    private static int visibility(SpecialSubjectDetailNewActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void theEvaluationTabListsTheEvaluationsWithTheirCount() {
         SpecialSubjectDetailNewActivity activity = open();
@@ -52,19 +75,14 @@
         String texts = Screens.texts(activity.findViewById(R.id.rv_comment_special_subject));
         assertTrue(texts, texts.contains("讲得很实用"));
         assertTrue(texts, texts.contains("张三\n5.0"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_comment_count_special_subject).getVisibility());
         assertTrue(Screens.texts(activity).contains("评论(1条)"));
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_evaluate).getVisibility());
+        assertEvaluationsShown(activity, true);
     }
 
     @Test
     public void noEvaluationsShowTheEmptyText() {
-        Screens.server().put("/api/Study/GetSpecialMerchandiseDetailDing",
-                Screens.ok("{\"isBuy\":1,\"lstMerchandiseDetail\":[],\"lstEvaluation\":[]}"));
-        SpecialSubjectDetailNewActivity activity = open();
+        SpecialSubjectDetailNewActivity activity = openWithEvaluations("[]");
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_evaluate).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rv_comment_special_subject).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_comment_count_special_subject).getVisibility());
+        assertEvaluationsShown(activity, false);
     }
 }
